On the set-nickname step the next button and the message under the field do not match what tapping next actually does. While typing, the check runs on the raw text, including leading and trailing spaces. Tapping next checks the trimmed text instead. A nickname padded with a space, or a field of only spaces, can show the button as ready, and the tap then fails with the format error. Clearing the field also leaves the button visible and removes the hint. The typing state should use the same trimmed text as the tap. An empty or blank field should look like a fresh page.

This page validates the nickname at two moments. In afterTextChanged it takes String.valueOf(s), the raw editor content, and passes it to validateNickname when it is not empty. The result decides whether nextButton is VISIBLE or INVISIBLE. In onClick it takes nicknameEdit.getText().toString().trim() and validates that trimmed string before calling UserInfoLogic.updateUserInfo. The two paths measure different strings, and that is the root of the problem.

validateNickname checks the width from AppHelper.getStringWidth against 2 and 20. Take the input "a " (a letter followed by a space). If a space counts for one unit of width, as it probably does, afterTextChanged sees width 2, hides the error and shows the next button. The user taps it. onClick trims the text to "a", which has width 1, so the format error appears and nothing is sent. The page has just told the user the nickname was acceptable. A field holding only two spaces is worse. It is not empty, so it is validated untrimmed and passes. The tap then trims it to "", which has width 0 and fails.

The opposite case exists too. Twenty units of nickname plus a trailing space measure 21 while typing. The button hides and the format error shows, yet the trimmed value would pass on tap. The user cannot reach the button for a nickname the server would accept.

The empty branch has its own gap, and the inline comment says it openly: clearing the field only calls showError("") and leaves the button's visibility as it was. If the last non-empty state was valid, an empty field keeps a visible next button. The clear control from enableClear makes that easy to reach. The tap then falls into the format error again. The hint is also lost. onInit shows userhome_input_maxcount_tip2 through showError, but once the user types and clears, the message area is blank instead of showing that hint again.

The fix I want is a single place that derives the page state from the editor text, used by both typing and setup. I will add a small trimNickname helper that returns String.valueOf(text).trim(), and use it in onClick too. Then the trimming rule is written once and cannot drift apart again. A second helper, updateNicknameState, takes the editor text and trims it. If the result is empty it shows the max-count tip and hides the button. Otherwise it runs validateNickname on the trimmed string and sets the visibility from the result. afterTextChanged becomes a call to this helper.

I also thought about trimming only inside validateNickname. That would hide the mismatch in width, but the empty check in afterTextChanged would still run on the untrimmed string. A blank field would then go into validateNickname and show the format error rather than being treated as empty. It would also leave the button question unsolved. Putting the empty test on the trimmed value means "   " and "" behave the same, which is what the user sees anyway.

For onInit, the hint is currently shown before nextButton is looked up, and the button's starting visibility comes from the layout. Rather than set the hint by hand and guess the button state, I will drop that early showError call. After nextButton is wired up, I will call updateNicknameState with the current editor text. For the usual empty field this shows the same max-count tip in the warning colour and hides the button, which matches what an emptied field now looks like. If the layout ever pre-fills the field, the state is computed from that text instead of assumed. The call has to come after the nextButton assignment, because the helper touches the button.

In onClick the validation failure path gets an else branch that hides the button. With typing now in step, this branch should rarely be reached. It keeps the rule that a visible button means the current text passes, even if the tap happens in some state the text watcher did not settle. The request itself is unchanged: the same trimmed nick, the same messages and flags, the same nicknameListener.

There are a few side effects to keep in mind. validateNickname calls nicknameEdit.requestFocus() on failure, and updateNicknameState can now run that during onInit. The field is the one the page focuses anyway, since it opens the keyboard on it 300 ms later, so this is harmless. Inner whitespace is untouched by trim, so "a b" is measured as before. The listener's onError and onJson are untouched, so server errors still land in errorView exactly as they do now. A server error sets the message without changing the button, and the next keystroke recomputes both.

The behaviour a caller notices is this. An emptied or blank field now shows the max-count tip again in the warning colour instead of a blank message, and the next button is hidden. Padded input is judged the way the tap judges it. Nothing outside this page changes. Navigator still opens the page the same way, and registerType is still read from the view param.

A test should pin down the following cases. Typing "a " leaves the button hidden with the format error. Typing two spaces leaves the button hidden with the max-count tip, not the format error. Twenty width units plus a trailing space show the button. Clearing a valid field hides the button and restores the tip. A freshly opened page starts with the tip and a hidden button. For one valid input, tapping next should still send exactly the trimmed string to updateUserInfo.

@@ -1,7 +1,9 @@
 /*
- * Collects a nickname after registration. Every edit runs validateNickname, which accepts a width
- * of 2 to 20 from AppHelper.getStringWidth and shows or hides the next button. Tapping next sends
- * the trimmed nickname through UserInfoLogic.updateUserInfo. nicknameListener logs an analytics
+ * Collects a nickname after registration. Every edit trims the text the same way tapping next does
+ * and runs validateNickname on it, which accepts a width of 2 to 20 from AppHelper.getStringWidth
+ * and shows or hides the next button. An empty or blank field hides the button and shows the
+ * max-count tip again. Tapping next sends the trimmed nickname through
+ * UserInfoLogic.updateUserInfo. nicknameListener logs an analytics
  * event by registration type, maps server errors into errorView and, on a JSON reply, opens the
  * password step with the same registerType. shouldInterceptBack returns true and the back button
  * is made invisible.
@@ -66,12 +68,12 @@
         nicknameEdit.addTextChangedListener(this);
         nicknameEdit.enableClear();
         errorView= (TextView) this.findViewById(R.id.txt_errmsg);
-        // The initial hint goes through showError, so it gets the warning colour rather than the
-        // error colour.
-        showError(RT.getString(R.string.userhome_input_maxcount_tip2));
         nextButton = (NextStepCell) this.findViewById(R.id.oper);
         nextButton.setText(RT.getString(R.string.login_next));
         nextButton.setOnClickListener(this);
+        // The starting message and button follow the field's text like every later edit does. For
+        // an empty field that is the max-count tip in the warning colour and a hidden button.
+        updateNicknameState(nicknameEdit.getText());
         postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -95,15 +97,17 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.oper:
-                String nick=nicknameEdit.getText().toString().trim();
+                String nick=trimNickname(nicknameEdit.getText());
                 DLOG.log();
-                // An invalid nickname refocuses the field and shows the format error, and no
-                // request is sent.
+                // An invalid nickname refocuses the field, shows the format error and hides the
+                // next button, and no request is sent.
                 if(validateNickname(nick)){
                     UserInfoLogic.updateUserInfo(this.getContext(), nick, null, -1, null,
                             null, RT.getString(R.string.login_setting_nickname),
                             RT.getString(R.string.login_setting_nickname_success),
                             true, true,nicknameListener);
+                }else{
+                    nextButton.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
@@ -142,6 +146,30 @@
         return result;
     }
 
+    /**
+     * The nickname as tapping next sends it. Leading and trailing spaces never count towards the
+     * width.
+     */
+    private String trimNickname(CharSequence text){
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Brings the message and the next button in line with what tapping next would do for text.
+     * An empty or blank nickname shows the max-count tip again and hides the button. Anything
+     * else is checked by validateNickname and the button is shown only when it passes.
+     */
+    private void updateNicknameState(CharSequence text){
+        String nick=trimNickname(text);
+        if (StringUtil.isEmpty(nick)) {
+            showError(RT.getString(R.string.userhome_input_maxcount_tip2));
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            boolean isValid=validateNickname(nick);
+            nextButton.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -153,15 +181,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         DLOG.log();
-        String str=String.valueOf(s);
-        // Clearing the field removes the message but leaves the next button's visibility as it
-        // was. Non-empty text shows the button only when valid.
-        if (StringUtil.isEmpty(str)) {
-            showError("");
-        } else {
-            boolean isValid=validateNickname(str);
-            nextButton.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The trimmed text is checked, the same text tapping next would send. Clearing the field
+        // restores the max-count tip and hides the next button.
+        updateNicknameState(s);
     }
 
     /**
